The price notation tests try only one of the two competing values on its own for each type. The other value is never checked alone, so a choice rule that wrongly demanded the first would go unnoticed. The instance with both values also skips the validator and the type-format validator, although the file's comments say it goes through them. Cover both values alone and together for every type, with all the validators, and check that exactly the right members are recognised. Also cover several rules broken on one instance, for barriers and for the package spread.

The table of calls in metaValidatesEachType hands assertMeta two instances per type: one that carries a single value and one that carries a competing value as well. For PriceAndNotation these are percentage alone, then percentage with monetary. The helper expects the first to trip no data rule and the second to trip exactly the named choice rule. That is a sound core, but it is lopsided, because monetary alone is never built for that type. The same hole exists for each pair in the table.

The hole matters because a choice is symmetric and the assertions are not. Suppose the rule for PriceAndNotation were wrong in such a way that it passed only when percentage is set and monetary is absent. Percentage alone gives an empty list of failing rules, and percentage with monetary gives a list with the choice rule's name, so today's assertions are satisfied. Monetary alone would be rejected by such a rule, and nothing in the table asks about it. Once that third instance goes through the same check, the expected empty list meets a list with one name in it and the defect shows.

The only-exists assertions have a similar weakness. Today the validator is asked about the first instance with its own member names, which must succeed, and about the second with those same names, which must fail. A validator that merely compared the number of set members with the number of names would satisfy both. It sees one against one, then two against one. Asking whether the instance with only percentage has exactly monetary set is the question that separates such a validator from a correct one, and the answer must be a failure.

There is also a gap between words and code. The comment at the top says both instances go through the validator and the type-format validator, and the one above assertMeta says that with two values only the named choice rule fails. Yet the validator and the type-format validator are called on the first instance alone. I would rather make the code live up to those comments than weaken them, since the claim is the useful one: competing values are a matter for the choice rule and not for cardinality or format.

So I extend assertMeta to take the other value's instance and its member name alongside what it takes now. The three instances then go through one small shared check that covers the validator, the type-format validator and the only-exists validator with the names that should match. For the combined instance those names are the union of the two sets, which assertMeta can work out itself, so no call has to spell it out. With percentage and monetary both set, the only-exists validator must accept the pair and reject either name alone.

An alternative is to leave the helper as it is and call it a second time per type with the roles swapped. That covers the other value alone, but it repeats the combined instance and the rule name in each call, doubles the table, and still never compares one single instance against the other's name. Another is to derive the combinations by reflection over the members. That hides what is tested, and some types probably have members, like the spread's currency, that do not belong to the choice. Explicit instances keep the table readable.

I limit each type to the pair already in the table, even where the rule's name mentions a third alternative. The existing cases give good grounds for expecting the new single instances to pass: the combined instance trips only the choice rule, so the second value probably does not bring in another rule of its own. The package spread is the case to watch. Its monetary value needs a currency, but its pair in the table is decimal and basis, so neither single instance there touches the currency rule.

The barrier type needs a little care, because it holds three choices at once. The single barrier case deliberately sets a lower barrier decimal as well, and passes two names to the only-exists check. Its counterpart must therefore carry the single barrier decimal plus the same lower barrier decimal, with both names. The union is then three names, since the lower barrier appears in both sets, and that matches the three values on the combined instance. The comment above that case speaks only of the first instance, so it has to mention the other one too.

What the table cannot express is more than one rule failing at a time, since each call names a single rule. For barriers I want a separate test. An instance with a lower barrier decimal and an upper barrier monetary breaks nothing, because those values belong to different choices, and the expected result is an empty list. An instance with both notations for the lower and for the upper barrier must report the names of both choice rules, which shows that one failing choice does not hide another.

The spread has the same kind of gap. Today its own test shows that a monetary value without a currency fails only the currency rule. Adding a decimal to that instance should break the choice too, so both names are expected. Adding the currency "EUR" to that combination should leave only the choice rule's name. Together the two cases separate the rules: the currency cures its own rule and does nothing for the choice.

Where two names are expected I compare sets instead of lists. The order would come from how the type lists its data rules, and that order is not something these tests should fix. A set still fails on a missing name or on an additional one, which is what counts here. Where one name or none is expected, the list comparison stays, because it is stricter and order plays no part.

No production code has to move for this. The existing assertions all survive, with the positive ones on the first instance now made through the shared check. The one new import is HashSet, used for the union and for the comparisons that ignore order. The comments on the file and the helper change so that they describe three instances. If one of the new cases fails, the likely cause is an asymmetry in a rule or a validator, and that is exactly what I want these tests to bring out.

@@ -1,10 +1,10 @@
 /*
- * Checks the generated metadata of the price notation types. For each type, one instance with a
- * single value set and one with a competing value added are run through the validator, the
+ * Checks the generated metadata of the price notation types. For each type, two instances that
+ * each set one of two competing values and one that sets both are run through the validator, the
  * type-format validator, the only-exists validator and every data rule. Data rules are built
  * through a ValidatorFactory taken from the injector, and failingRules reduces their results to
- * the names of the rules that fail. A last test covers the rule that ties a monetary spread to a
- * currency.
+ * the names of the rules that fail. Further tests cover barrier choices broken together and the
+ * rule that ties a monetary spread to a currency.
  */
 package drr.regulation.common.trade.price;
 
@@ -32,6 +32,7 @@
 import drr.regulation.common.trade.price.validation.datarule.StrikePriceAndNotationMonetaryOrDecimal;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,54 +55,74 @@
 	@Test
 	void metaValidatesEachType() {
 		assertMeta(new PriceAndNotation().setPercentage(ONE), new PriceAndNotation().setPercentage(ONE).setMonetary(ONE),
-				"percentage", PriceAndNotationMonetaryOrDecimalOrPercentage.NAME);
+				"percentage", new PriceAndNotation().setMonetary(ONE), "monetary", PriceAndNotationMonetaryOrDecimalOrPercentage.NAME);
 		assertMeta(new StrikePriceAndNotation().setMonetary(ONE), new StrikePriceAndNotation().setMonetary(ONE).setDecimal(ONE),
-				"monetary", StrikePriceAndNotationMonetaryOrDecimal.NAME);
+				"monetary", new StrikePriceAndNotation().setDecimal(ONE), "decimal", StrikePriceAndNotationMonetaryOrDecimal.NAME);
 		assertMeta(new BarrierAndNotation().setUpperBarrierDecimal(ONE),
 				new BarrierAndNotation().setUpperBarrierDecimal(ONE).setUpperBarrierMonetary(ONE),
-				"upperBarrierDecimal", BarrierAndNotationMonetaryOrDecimalUpperBarrier.NAME);
-		// Here the first instance has members from two choices set, so both names go to the
+				"upperBarrierDecimal", new BarrierAndNotation().setUpperBarrierMonetary(ONE), "upperBarrierMonetary",
+				BarrierAndNotationMonetaryOrDecimalUpperBarrier.NAME);
+		// Here one and other both have members from two choices set, so both names go to the
 		// only-exists check. Adding the single barrier decimal breaks only the single barrier
 		// choice, while the lower barrier choice still passes.
 		assertMeta(new BarrierAndNotation().setSingleBarrierMonetary(ONE).setLowerBarrierDecimal(ONE),
 				new BarrierAndNotation().setSingleBarrierMonetary(ONE).setSingleBarrierDecimal(ONE).setLowerBarrierDecimal(ONE),
-				Set.of("singleBarrierMonetary", "lowerBarrierDecimal"), BarrierAndNotationMonetaryOrDecimalSingleBarrier.NAME);
+				Set.of("singleBarrierMonetary", "lowerBarrierDecimal"),
+				new BarrierAndNotation().setSingleBarrierDecimal(ONE).setLowerBarrierDecimal(ONE),
+				Set.of("singleBarrierDecimal", "lowerBarrierDecimal"), BarrierAndNotationMonetaryOrDecimalSingleBarrier.NAME);
 		assertMeta(new BarrierAndNotation().setLowerBarrierMonetary(ONE), new BarrierAndNotation().setLowerBarrierMonetary(ONE).setLowerBarrierDecimal(ONE),
-				"lowerBarrierMonetary", BarrierAndNotationMonetaryOrDecimalLowerBarrier.NAME);
+				"lowerBarrierMonetary", new BarrierAndNotation().setLowerBarrierDecimal(ONE), "lowerBarrierDecimal",
+				BarrierAndNotationMonetaryOrDecimalLowerBarrier.NAME);
 		assertMeta(new PackageTransactionPrice().setBasis(ONE), new PackageTransactionPrice().setBasis(ONE).setDecimal(ONE),
-				"basis", PackageTransactionPriceMonetaryOrDecimalOrBasis.NAME);
+				"basis", new PackageTransactionPrice().setDecimal(ONE), "decimal", PackageTransactionPriceMonetaryOrDecimalOrBasis.NAME);
 		assertMeta(new PackageTransactionSpread().setDecimal(ONE), new PackageTransactionSpread().setDecimal(ONE).setBasis(ONE),
-				"decimal", PackageTransactionSpreadMonetaryOrDecimalOrBasis.NAME);
+				"decimal", new PackageTransactionSpread().setBasis(ONE), "basis", PackageTransactionSpreadMonetaryOrDecimalOrBasis.NAME);
 		assertMeta(new SpreadLeg1().setDecimal(ONE), new SpreadLeg1().setDecimal(ONE).setMonetary(ONE),
-				"decimal", SpreadLeg1MonetaryOrDecimalOrBasis.NAME);
+				"decimal", new SpreadLeg1().setMonetary(ONE), "monetary", SpreadLeg1MonetaryOrDecimalOrBasis.NAME);
 		assertMeta(new SpreadLeg2().setBasis(ONE), new SpreadLeg2().setBasis(ONE).setMonetary(ONE),
-				"basis", SpreadLeg2MonetaryOrDecimalOrBasis.NAME);
+				"basis", new SpreadLeg2().setMonetary(ONE), "monetary", SpreadLeg2MonetaryOrDecimalOrBasis.NAME);
 	}
 
 	/**
-	 * With one value set every check passes; with two set only the choice rule named fails, and the
-	 * only-exists validator no longer finds just the one member.
+	 * With one or other, which each set one of the competing values, every check passes; with two,
+	 * which sets both, only the choice rule named fails. The only-exists validator tells all three
+	 * apart.
 	 */
-	private <T extends RosettaModelObject> void assertMeta(T one, T two, String member, String choiceRule) {
-		// Wraps the member name in a one-element set for the only-exists check.
-		assertMeta(one, two, Set.of(member), choiceRule);
+	private <T extends RosettaModelObject> void assertMeta(T one, T two, String member, T other, String otherMember, String choiceRule) {
+		// Wraps each member name in a one-element set for the only-exists check.
+		assertMeta(one, two, Set.of(member), other, Set.of(otherMember), choiceRule);
 	}
 
-	private <T extends RosettaModelObject> void assertMeta(T one, T two, Set<String> members, String choiceRule) {
+	private <T extends RosettaModelObject> void assertMeta(T one, T two, Set<String> members, T other, Set<String> otherMembers, String choiceRule) {
 		// The cast is unchecked because the compiler cannot link the declared type of metaData to
 		// T.
 		@SuppressWarnings("unchecked")
 		RosettaMetaData<T> meta = (RosettaMetaData<T>) one.metaData();
-		assertTrue(meta.validator().validate(PATH, one).isSuccess());
-		assertTrue(meta.typeFormatValidator().validate(PATH, one).isSuccess());
-		// The only-exists check passes when exactly the named members are set, and fails once two
-		// also carries another member.
-		assertTrue(meta.onlyExistsValidator().validate(PATH, one, members).isSuccess());
+		Set<String> allMembers = new HashSet<>(members);
+		allMembers.addAll(otherMembers);
+		assertWellFormed(meta, one, members);
+		assertWellFormed(meta, other, otherMembers);
+		assertWellFormed(meta, two, allMembers);
+		// The only-exists check fails when a different member is named, and when two also carries
+		// another member.
+		assertFalse(meta.onlyExistsValidator().validate(PATH, one, otherMembers).isSuccess());
+		assertFalse(meta.onlyExistsValidator().validate(PATH, other, members).isSuccess());
 		assertFalse(meta.onlyExistsValidator().validate(PATH, two, members).isSuccess());
-		// One must trip no data rule and two exactly the named choice rule; comparing whole lists
-		// also catches a second failing rule.
+		assertFalse(meta.onlyExistsValidator().validate(PATH, two, otherMembers).isSuccess());
+		// One and other must trip no data rule and two exactly the named choice rule; comparing
+		// whole lists also catches a second failing rule.
 		assertEquals(List.of(), failingRules(meta, one));
+		assertEquals(List.of(), failingRules(meta, other));
 		assertEquals(List.of(choiceRule), failingRules(meta, two));
+	}
+
+	/**
+	 * Everything but the data rules passes on o, and exactly the named members are set.
+	 */
+	private <T extends RosettaModelObject> void assertWellFormed(RosettaMetaData<T> meta, T o, Set<String> members) {
+		assertTrue(meta.validator().validate(PATH, o).isSuccess());
+		assertTrue(meta.typeFormatValidator().validate(PATH, o).isSuccess());
+		assertTrue(meta.onlyExistsValidator().validate(PATH, o, members).isSuccess());
 	}
 
 	/**
@@ -117,6 +138,18 @@
 	}
 
 	@Test
+	void barrierChoicesFailIndependently() {
+		// Values from different choices do not compete, even in different notations.
+		assertEquals(List.of(), failingRules(new BarrierAndNotation().metaData(),
+				new BarrierAndNotation().setLowerBarrierDecimal(ONE).setUpperBarrierMonetary(ONE)));
+		// Two broken choices are both reported; a set leaves the order of the rules open.
+		assertEquals(Set.of(BarrierAndNotationMonetaryOrDecimalLowerBarrier.NAME, BarrierAndNotationMonetaryOrDecimalUpperBarrier.NAME),
+				new HashSet<>(failingRules(new BarrierAndNotation().metaData(),
+						new BarrierAndNotation().setLowerBarrierMonetary(ONE).setLowerBarrierDecimal(ONE)
+								.setUpperBarrierDecimal(ONE).setUpperBarrierMonetary(ONE))));
+	}
+
+	@Test
 	void spreadMonetaryNeedsCurrency() {
 		PackageTransactionSpreadMonetaryCurrency rule = injector.getInstance(PackageTransactionSpreadMonetaryCurrency.class);
 		// A monetary spread passes with a currency and fails without one.
@@ -126,5 +159,12 @@
 		// its own still satisfies the spread's choice rule.
 		assertEquals(List.of(PackageTransactionSpreadMonetaryCurrency.NAME),
 				failingRules(new PackageTransactionSpread().metaData(), new PackageTransactionSpread().setMonetary(ONE)));
+		// A competing decimal breaks the choice rule too; the currency then cures only its own rule.
+		assertEquals(Set.of(PackageTransactionSpreadMonetaryCurrency.NAME, PackageTransactionSpreadMonetaryOrDecimalOrBasis.NAME),
+				new HashSet<>(failingRules(new PackageTransactionSpread().metaData(),
+						new PackageTransactionSpread().setMonetary(ONE).setDecimal(ONE))));
+		assertEquals(List.of(PackageTransactionSpreadMonetaryOrDecimalOrBasis.NAME),
+				failingRules(new PackageTransactionSpread().metaData(),
+						new PackageTransactionSpread().setMonetary(ONE).setDecimal(ONE).setCurrency("EUR")));
 	}
 }
